Sizes of a gigabyte or more are still shown in megabytes, so a library of downloaded books can read "3072.00 MB" on the storage screen. Large sizes should be shown in GB with two decimals, starting at exactly 1 GB (1024 MB), so that users can judge at a glance how much space their books take. Anything below 1 GB must keep its present text.

`formatSize` knows only two units. It divides the byte count by 1024 * 1024, prints the result in MB when it is at least 0.01, prints KB for smaller positive values, and falls back to "0.00 MB" for the rest. The MB branch has no upper bound, so every large value lands there. A count of 1610612736 bytes gives "1536.00 MB" today, and 3221225472 bytes gives "3072.00 MB". Four-digit megabyte figures are plausible here, because `UsageCardContent` passes a total to this function, and a total over several downloaded books can grow well past one gigabyte.

I want one more branch in the same `when`, tested before the MB branch because any value that qualifies for GB also satisfies `mb >= 0.01`. The signature stays `formatSize(bytes: Long): String`, so existing calls need no change, and every caller gets the new unit at once. A parameter for choosing the unit would push the decision onto each caller and let a total and its items follow different rules. With a third unit, the repeated 1024 factors become easy to get wrong, so I name the three divisors as private constants. They are `Double` values, which means dividing a `Long` by them gives a `Double` and the explicit `toDouble()` calls can go.

The bound is `gb >= 1.0`, which is 1073741824 bytes. At that value the text changes from "1024.00 MB" to "1.00 GB", while 1610612736 bytes becomes "1.50 GB" and 3221225472 bytes becomes "3.00 GB". I don't want a low threshold like the 0.01 used for MB, because 500 MB would then turn into "0.49 GB", which is less precise and changes text that reads well now. One quirk remains: one byte below the bound, rounding to two decimals still gives "1024.00 MB". That is the present text for that size, and keeping the rule a plain comparison seems better than adding a special case for rounding.

The cost is coarser steps above the bound. A hundredth of a gigabyte is 10.24 MB, so removing a very small book may leave a large total's text unchanged. I accept that for a display string, since this function only produces text and the byte count itself is unaffected. The lower branches keep their conditions and formats: 5120 bytes still gives "5.00 KB", and zero still gives "0.00 MB". The comment inside the function and the header comment both describe the units, so both need to mention GB.

A test should pin both sides of the new bound, 1073741823 and 1073741824 bytes, plus 1610612736 for a fractional result. It should also hold the old boundary, where 10485 bytes prints in KB and 10486 prints in MB, along with zero. `format` uses the default locale here, so such a test should fix the locale before comparing strings with a decimal point.

@@ -1,8 +1,8 @@
 /*
  * Exposes the downloaded book folders, their combined size and a loading flag as read-only
  * StateFlows, which refreshBooks fills by launching refreshBooksCoroutine. The companion's
- * calculateSize sums file lengths recursively, and formatSize renders a byte count as MB or KB
- * text.
+ * calculateSize sums file lengths recursively, and formatSize renders a byte count as GB, MB or
+ * KB text.
  */
 package app.book
 
@@ -59,13 +59,23 @@
             return size
         }
 
+        // Doubles, so that dividing a byte count by them keeps the fraction.
+        private const val BYTES_PER_KB = 1024.0
+        private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+        private const val BYTES_PER_GB = BYTES_PER_MB * 1024
+
         fun formatSize(bytes: Long): String {
-            // At least 0.01 MB (10486 bytes and up) prints in MB. A smaller positive value prints
-            // in KB, so 5120 bytes gives "5.00 KB". Zero falls through to "0.00 MB".
-            val mb = bytes.toDouble() / (1024 * 1024)
+            // At least 1 GB (1073741824 bytes and up) prints in GB, so 1610612736 bytes gives
+            // "1.50 GB". Below that, at least 0.01 MB (10486 bytes and up) prints in MB. A smaller
+            // positive value prints in KB, so 5120 bytes gives "5.00 KB". Zero falls through to
+            // "0.00 MB".
+            val gb = bytes / BYTES_PER_GB
+            val mb = bytes / BYTES_PER_MB
             return when {
+                // Tested first, because every such value also satisfies the MB condition.
+                gb >= 1.0 -> "%.2f GB".format(gb)
                 mb >= 0.01 -> "%.2f MB".format(mb)
-                bytes > 0 -> "%.2f KB".format(bytes.toDouble() / 1024)
+                bytes > 0 -> "%.2f KB".format(bytes / BYTES_PER_KB)
                 else -> "%.2f MB".format(mb)
             }
         }
